ProductItemInsert and ProductItemUpdate repeat the same try/catch that prints a failing mapper call's stack trace and rethrows it. Each also keeps a throwaway 0 holder. The two should share that handling so it stays consistent, while callers see exactly the same results and exceptions as today.

Both item methods follow the same steps. Each starts with `Integer i = 0`, assigns the mapper's result inside a try, prints and rethrows any Exception, and then returns `i` as an int. Only the mapper method called differs. The initial 0 is dead, because a failing call always rethrows before the return. The two copies can drift apart, and one already carries a comment that only explains the redundant initial value.

I want one private method that runs a mapper call and applies the print-and-rethrow step. `java.util.concurrent.Callable<Integer>` fits without a new interface, because its `call()` is declared to throw Exception. Both public methods already declare `throws Exception`, so the helper can declare the same and the precise rethrow passes the original exception through unchanged. Each public method then becomes a one-line lambda over its own mapper call. `productitem` is never reassigned, so the lambda can capture it. If the mapper returns a primitive int, the lambda boxes it. If it returns Integer, the value passes through as is.

I considered just returning the mapper result directly inside the try. That would move the Integer-to-int unboxing into the try block. A null from the mapper would then raise a NullPointerException that is caught, printed and rethrown, instead of one thrown after the try. That changes observable output. The helper keeps the unboxing after the try, so a null still throws an unprinted NullPointerException at the return. The existing comment moves with that return. ProductGosiInsert is different: it returns nothing and declares no checked exceptions, so forcing it through a Callable would need a checked-exception declaration it does not have today. I leave it alone.

Take an insert where the mapper returns 1. Today the result is 1. With the shared helper it is still 1. If the mapper throws a runtime exception, today the stack trace is printed and the same exception object reaches the controller. The helper does exactly that too. A test should pin down both the returned count and the identity of the rethrown exception, for both insert and update.

@@ -6,6 +6,7 @@
 package qualevex.mllink.service.domeall;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import qualevex.mllink.dto.CategoryDto;
 import qualevex.mllink.dto.GosiDto;
@@ -44,31 +45,29 @@
 	 * Any mapper exception is printed and passed on to the caller.
 	 */
 	public int ProductItemInsert(ProductDomeAllDto productitem) throws Exception {
-		Integer i = 0;
+		return printAndRethrow(() -> domeAllMapper.ProductItemInsert(productitem));
+	}
+
+	/**
+	 * As with ProductItemInsert, a mapper exception is printed and passed on to the caller.
+	 */
+	public int ProductItemUpdate(ProductDomeAllDto productitem) throws Exception {
+		return printAndRethrow(() -> domeAllMapper.ProductItemUpdate(productitem));
+	}
+
+	/**
+	 * Runs a mapper call returning an Integer, printing and rethrowing any exception it raises.
+	 */
+	private int printAndRethrow(Callable<Integer> mapperCall) throws Exception {
+		Integer i;
 		try {
-			i = domeAllMapper.ProductItemInsert(productitem);
+			i = mapperCall.call();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
 		// Returning the Integer as int unboxes it, so a null from the mapper would raise
 		// NullPointerException here.
-		return i;
-	}
-
-	/**
-	 * As with ProductItemInsert, a mapper exception is printed and passed on to the caller.
-	 */
-	public int ProductItemUpdate(ProductDomeAllDto productitem) throws Exception {
-		// The initial 0 is never returned on failure, because a failing call rethrows before
-		// reaching the return.
-		Integer i = 0;
-		try {
-			i = domeAllMapper.ProductItemUpdate(productitem);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
 		return i;
 	}
 
